The speech helper for our tests can only play one story: the app asks for a recognizer and is handed exactly one text straight away. A real user may close the recognizer, the recognizer may find no match, or it may offer several candidate texts, and none of that can be tested. Tests also cannot look at the app, or at what it asked for, while the recognizer is still open. Please make these cases possible. Existing `speak` calls must keep working. If the app starts no recognizer at all, the test should fail with a message saying so.

The present `speak` does everything in one go. It makes sure a recognizer service is present, broadcasts action 4 to the receiver `tag`, takes the started requests one after another until it meets one with `ACTION_RECOGNIZE_SPEECH`, and at once passes back `Activity.RESULT_OK` with a list holding the single `text`. The result code and the one-element list are fixed inside the function, and the request intent is a local that never leaves it. So a test has no say in how the recognizer ends and no moment at which it is open.

Those are the interesting cases for an app that waits on another activity. A result other than OK usually arrives with no data intent, which is where a handler that reads the extras too eagerly goes wrong. A list with several candidates shows whether the app takes the first one. And the request itself carries whatever the app asks of the recognizer, which a test may well want to check.

The natural cut is between the request and the answer. I let `listen` do the first half and return a `SpeechSession`, which holds the activity and the request intent and offers the possible endings: `hear` for one or more texts, `dismiss` for a user who closes the recognizer, and `giveUp` for a failure code. `speak` then becomes `listen` followed by `hear` with one text. Its parameters stay as they are and it still returns nothing, which matters if a JUnit test is written as an expression body around it.

The cheaper way would be extra parameters on `speak`, such as a result code and more texts. That would allow odd combinations, like a cancelled result with a text, and the test would still have no chance to look at the app between the request and the answer. A separate function per ending would have the same second drawback and would repeat the request half each time. An object that stands for the open recognizer answers both needs and reads well in a test.

Concretely, `speak(activity, "search", "hello")` today delivers result code -1 with `EXTRA_RESULTS` holding just "hello", and it delivers the same afterwards. A closed recognizer cannot be expressed now; with `listen(activity, "search").dismiss()` the activity receives code 0 and a null intent. Likewise `hear("two", "too")` delivers -1 with both texts in that order, and `giveUp(RecognizerIntent.RESULT_NO_MATCH)` delivers 1 with a null intent.

The search for the request needs care too. The loop reads `request.intent.action` without considering that the shadow returns null once no started request is left. If the receiver starts nothing, the test dies with a bare `NullPointerException` in the helper, which tells the reader nothing about the cause. Since `listen` is going to be called directly by tests, I make this an `AssertionError` that names the tag. `generateSequence` ends at the first null, so it fits: requests for other actions are still taken and skipped in order, and the first recognizer request still wins. For a caller the only difference is the kind of failure in a case that already fails.

A session must not be answered twice, because a real recognizer returns one result. Without a guard a second call could deliver a result that the app would never see in practice, and the test would go on from an impossible state. I keep an `answered` flag and assert on it before delivering. `giveUp` also refuses `RESULT_OK`, as an OK without data would contradict its purpose. Both checks use JUnit assertions, in keeping with the `assertTrue` already imported, so `assertFalse` and `assertNotEquals` join the imports.

Every ending runs the main looper after delivering the result, just as `speak` does at its end, so a test can check the outcome right after the call. `listen` returns after the looper has run following the broadcast, so the app has handled the request by then, provided it does so on the main thread. The shadow does not itself show a recognizer window, and I see no need to imitate the pause a real one would cause; a test that cares can drive that separately.

A test of this support code should pin down that `speak` still delivers a single text, that `hear` keeps the order of several, that `dismiss` arrives as a cancelled result without data, and that a second answer fails. How the app's own handler copes with a null intent or a no-match code still has to be checked; I expect that to be the first use of the new endings.

@@ -12,6 +12,8 @@
 import com.torvitix.ui.fragmenthost.HostFragment
 import com.torvitix.utils.functions.Functions
 import com.torvitix.utils.interfaces.WebViewInterface
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,8 +37,42 @@
 
 val WebView.lastUrl: String? get() = shadowOf(this).lastLoadedUrl
 
-/** With a speech recognizer installed, asks the receiver [tag] to listen (action 4) and answers with [text]. */
+/** A speech recognizer the app has started with [request]. It stays open until the test gives its one answer. */
+class SpeechSession(private val activity: Activity, val request: Intent) {
+    private var answered = false
+
+    /** Answers with the [texts] the recognizer may have heard, the likeliest first. */
+    fun hear(vararg texts: String) {
+        answer(Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts)))
+    }
+
+    /** The user closes the recognizer without saying anything. */
+    fun dismiss() {
+        answer(Activity.RESULT_CANCELED, null)
+    }
+
+    /** The recognizer ends without a text, with a code such as [RecognizerIntent.RESULT_NO_MATCH]. */
+    fun giveUp(resultCode: Int) {
+        assertNotEquals("RESULT_OK is no failure", Activity.RESULT_OK, resultCode)
+        answer(resultCode, null)
+    }
+
+    private fun answer(resultCode: Int, data: Intent?) {
+        assertFalse("the recognizer has already answered", answered)
+        answered = true
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+}
+
+/** With a speech recognizer installed, asks the receiver [tag] to listen and answers with [text]. */
 fun speak(activity: Activity, tag: String, text: String) {
+    listen(activity, tag).hear(text)
+}
+
+/** With a speech recognizer installed, asks the receiver [tag] to listen (action 4) and leaves the answer to the test. */
+fun listen(activity: Activity, tag: String): SpeechSession {
     val recognizer = ComponentName("speech.app", "speech.app.Recognizer")
     shadowOf(activity.packageManager).apply {
         addServiceIfNotPresent(recognizer)
@@ -44,11 +80,10 @@
     }
     Functions.sendBroadCast(activity, tag, "{ action: 4 }")
     idle()
-    var request = shadowOf(activity).nextStartedActivityForResult
-    while (request.intent.action != RecognizerIntent.ACTION_RECOGNIZE_SPEECH) request = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
-    idle()
+    val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .firstOrNull { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+        ?: throw AssertionError("the receiver $tag started no speech recognizer")
+    return SpeechSession(activity, started.intent)
 }
 
 /** Runs the main looper and waits (up to 10 s) for work on other threads until the condition holds. */
